The horizontal card can take keyboard or D-pad focus, but pressing Enter or the centre key while the card is focused does not trigger its click action; only a pointer does. A focused horizontal card should respond to the activation key just as it responds to a tap. Its size, focus indication and tap behaviour should stay as they are.

In the horizontal layout, the outer Box carries weight(1f), aspectRatio(1.77f) and focusable, while tornadoClickable sits on the Box nested inside it. Both receive the same interactionSource, so the indication shows focus correctly and the card looks ready to be activated. However, sharing an interaction source only shares state; it does not route input. Compose delivers a key event to the focused target and then to the modifiers and layouts that enclose it, never down to its children. With focus on the outer Box, the click handler is below the focus target and gets nothing.

The fix is to have the focus target inside the click handler. I put focusable on the inner Box, directly after tornadoClickable in the same modifier chain. The order matters: placed before tornadoClickable, focusable would still enclose the handler and the key would miss it again. The other obvious option is to lift tornadoClickable to the outer Box. I prefer not to, because the card also stacks an overlay on top of the clipped box, and a key event left unhandled by a focused control in that overlay could then bubble up and activate the whole card.

Take a focused card and press Enter. Today the event starts at the outer Box, goes outwards, and the CardAction(layout, 14) held in onClick does not run. With focus on the inner Box, the same event passes through tornadoClickable, which runs onClick once, provided it handles activation keys the way the standard clickable does. That is probably the case, but I still have to check it. A tap takes the same path before and after, since the pointer handling stays on the inner Box with the same two handlers.

The focusable area keeps its size, because the inner Box uses fillMaxSize: a card 200 dp wide is about 113 dp high either way, so focus search and scrolling into view work with the same bounds. Focus interactions still go to the shared interactionSource, so the indication keeps reacting to them. If tornadoClickable brings a focus target of its own, there are two focus stops today and there would still be two, but the key would then work from either one. The vertical card does not need this change, as its focus stays on its outer box. The file's opening comment should state that difference, so that nobody aligns the two layouts again by mistake.

A UI test should request focus on the horizontal card, send Enter and check that the click action runs exactly once. A second test should tap the card and expect the same single call. It is also worth asserting that the interaction source reports focus when the card gains it and loses it again when focus moves away.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three card layouts, chosen by arity, which the constructor overload fixes from the
  * types of its first two arguments. The vertical and horizontal cards share one
- * MutableInteractionSource between focus, click handling, visual effects and indication. Both
+ * MutableInteractionSource between focus, click handling, visual effects and indication. The
+ * vertical card takes focus on its outer box, while the horizontal card takes it on the inner box
+ * that also handles clicks, so key events from the focused card reach the click handler. Both
  * stack body and footer in a clipped box with an overlay on top and add an info column beside it,
  * while the hero layout emits four styled rows instead. Fields state and context are typed Any
  * because what they hold changes with arity, so each branch casts them back, and several slots are
@@ -318,13 +320,16 @@
         // The info column also has weight(1f), so the two split the row's free width evenly: in a
         // 400 dp row each gets 200 dp, and this box about 113 dp of height.
         Box(
-            modifier = Modifier.weight(1f).aspectRatio(1.77f).focusable(interactionSource = interactionSource)
+            modifier = Modifier.weight(1f).aspectRatio(1.77f)
         ) {
           // Keyed on layout, so the same CardAction is reused across recompositions and rebuilt
           // only when the style object changes.
           val onClick = remember(layout) { CardAction(layout, 14) }
-          // tornadoClickable is given the same interactionSource as focusable and indication,
-          // tying click handling to the shared interaction state.
+          // focusable has to follow tornadoClickable on this same box: key events travel from the
+          // focus target outwards, so with focus on the outer box, or on a modifier ahead of
+          // tornadoClickable, they would never reach the click handler.
+          // Both are given the same interactionSource as indication, tying focus and click
+          // handling to the shared interaction state.
           Box(
               modifier = Modifier.fillMaxSize()
                   .tornadoClickable(
@@ -332,6 +337,7 @@
                       CardCallback(layout, 3),
                       interactionSource = interactionSource,
                   )
+                  .focusable(interactionSource = interactionSource)
                   .clipTo(layout.shape)
                   .indication(interactionSource, tornadoIndication(0.0f, 15, 0L))
           ) {
